In an add-friend request message read from JSON, a set id, mood or phone sent as an explicit null turns into the word "null". A missing one turns into an empty string, which is then written out as if the sender had supplied it. A locally built message answers null for the same missing value.

Missing and null should mean the same thing: the getters return an empty string however the message came about, and writing the message leaves that key out. Real values, including a deliberate empty string, must survive unchanged, and the chat day count should behave as it does now.

The message keeps three optional pieces of text, and the present code has three different ways of saying that one of them is not there. In a message that was never given a phone, the field is null and getPhone returns null. In a message read from JSON without the key, optString supplies an empty string. In a message read from JSON where the key is present with a null value, Android's optString converts the null marker to text, so the field holds the four letters "null".

The last of these is the plainest fault. Nothing downstream can tell that word from a phone number or mood someone typed, and an emptiness check lets it through. The chat adapter binds this message type to a view and there is an add-friend callback that takes it, so the word can probably reach the screen or be used as a set id. That depends on code I still have to check, but the wrong value is created here and should be stopped here.

The second fault is quieter. buildJson relies on putOpt to leave out null strings, so a message with no phone produces no phone key. Once a message has been through updateValueFromJson, though, the fields are never null, because optString always returns something. If that message is serialized again, putOpt sees an empty string and writes it. The absence that the write side takes care to preserve is lost on the read side.

A concrete input shows both. Take set_id "7", mood null, chatday 3 and no phone key. Under the present lines setid is "7", mood is the text "null", chatday is 3 and phone is empty. Adding those fields to an object in buildJson puts in set_id "7", mood "null", chatday 3 and an empty phone. Two values nobody sent are now in the message, and one of them is nonsense.

With the new lines the same input gives setid "7", chatday 3, and null in both the mood and phone fields. buildJson then adds only set_id "7" and chatday 3. The getters for mood and phone both return an empty string. For the missing phone that is exactly what a reader of a received message gets today, and for the null mood it replaces the bogus word.

The read side needs one question answered before it asks for text: is there a value at all? JSONObject.isNull is true both for a key that is absent and for a key mapped to the null marker, which is precisely the pair I want to treat alike. When it is false I still go through optString, so its conversion is kept. A phone sent as the number 12345 continues to be read as the text "12345", where getString or a cast could be stricter depending on the library.

The smaller repair would be to map an explicit null to an empty string and stop there. It would remove the word "null", but a message read and written again would still gain empty keys, and a built message would still answer differently from a received one. The field has to be able to say "unset", and null already has that meaning for putOpt, so I keep null as the internal state.

Letting that null out through the getters is not acceptable. Code that handles received messages gets an empty string for a missing key today and may well call a string method on it without a check. So the getters translate an unset field to an empty string. This does change what a locally built message returns when the value was never set, from null to empty, and that is the intended unification. I should look for any caller that compares one of these getters with null, since such a comparison would no longer be a way to detect absence.

Another tempting route is to initialise the three fields to an empty string and never hold null. That has two problems. putOpt would then write empty keys for every built message that lacks a value, which changes what goes out. Also, the constructor that takes a builder probably has its fields filled while the superclass constructor runs, and Java runs a subclass's field initializers after that, so an initializer would wipe out the builder's values. I leave the fields without initializers and note the reason beside them.

It follows that buildJson must keep reading the fields directly. Someone tidying it to use the getters would bring the empty keys straight back, and it would look harmless. The chain itself already does the right thing with null, so it stays as it stands, but the comment above it should say why the fields are used there. The comment in updateValueFromJson describes the string fields coming back non-null, which stops being true, so that has to be rewritten too.

An empty string that was actually sent is a different case from a missing one, and I want to keep it. For a mood of "", isNull is false, optString returns the empty string, the field holds it, and putOpt writes it back. The getter cannot distinguish it from an unset mood, which matches what readers of received messages have now. Only the written form keeps the difference.

The chat day count stays outside this. It is a primitive int, it is read with optInt, and buildJson always writes it, so a message without the key reads as 0 and is written with 0. Giving it an unset state would alter when that key appears in outgoing messages, which is a separate decision. Likewise I do not try to interpret the literal string "null" as absent. If an earlier save has already turned a null into that text, it cannot be told apart from a mood that really is that word.

One thing to check is what the superclass returns from its buildJson. If it is a fresh object, as seems likely, the unset keys are simply absent from the result. If it were the same object the message was read from, a skipped key would keep whatever that object already held, meaning either nothing or the original null. Neither case produces the made-up text, and both read back as unset, so the fix does not depend on the answer.

A test should read a message with one text key missing, one null and one real, and check that the getters give empty, empty and the real value. It should then serialize and confirm that the real key is written and no invented text appears for the other two. A second case should send an empty mood and see it written back as an empty mood. A third should build a message without a phone and check that getPhone is empty while the output has no phone key. A numeric phone and a missing chatday are worth pinning as well, as both must behave exactly as before. These need Android's own JSON classes, because other org.json implementations may treat an explicit null differently in optString and hide the fault.

@@ -3,6 +3,10 @@
  * 15 to msgType and holds the four values until initFromBuilder copies them after the superclass's
  * fields. buildJson appends them under set_id, mood, chatday and phone, and updateValueFromJson
  * reads those same keys. A key renamed in one method must therefore be renamed in the other.
+ *
+ * The set id, mood and phone are optional. A key that is absent and a key that holds a JSON null
+ * both mean unset: the field is null, the getter returns an empty string and buildJson adds
+ * nothing for it. An empty string that was really sent is kept and written again.
  */
 package com.android.ohzb.entity.im.chat.core.chat;
 
@@ -14,6 +18,9 @@
 
     /**
      * Named setid in Java but stored under the JSON key set_id.
+     * <p>
+     * Here, as in mood and phone, null means unset. None of the three has an initializer, because
+     * it would run after the superclass constructor and could overwrite values from the builder.
      */
     private String setid;
     private String mood;
@@ -56,7 +63,8 @@
         JSONObject jo = super.buildJson();
         if(jo!=null){
             // Each putOpt returns jo, so the chain writes to one object. Null strings are skipped,
-            // but chatday never is.
+            // but chatday never is. The fields are read directly because the getters turn an unset
+            // string into an empty one, which putOpt would write.
             jo.putOpt("set_id",setid).putOpt("mood",mood).putOpt("chatday",chatday).putOpt("phone",phone);
         }
         return jo;
@@ -66,25 +74,44 @@
     protected void updateValueFromJson() {
         super.updateValueFromJson();
         if(json!=null){
-            // Keys absent from json yield optString's default or 0, so string fields skipped on
-            // write come back non-null.
-            setid = json.optString("set_id");
-            mood = json.optString("mood");
+            // String fields skipped on write come back null, as they were. An absent chatday
+            // yields 0.
+            setid = readText(json, "set_id");
+            mood = readText(json, "mood");
             chatday = json.optInt("chatday");
-            phone = json.optString("phone");
+            phone = readText(json, "phone");
         }
     }
 
+    /**
+     * Reads an optional string. optString alone is not enough: it gives an empty string for an
+     * absent key and, on Android, the text "null" for a JSON null.
+     *
+     * @return the value as text, or null when the key is absent or holds a JSON null
+     */
+    private static String readText(JSONObject jo, String key) {
+        if(jo.isNull(key)){
+            return null;
+        }
+        return jo.optString(key);
+    }
+
+    /**
+     * @return the set id, or an empty string when it is unset
+     */
     public String getSetid() {
-        return setid;
+        return textOrEmpty(setid);
     }
 
     public void setSetid(String setid) {
         this.setid = setid;
     }
 
+    /**
+     * @return the mood, or an empty string when it is unset
+     */
     public String getMood() {
-        return mood;
+        return textOrEmpty(mood);
     }
 
     public void setMood(String mood) {
@@ -99,12 +126,23 @@
         this.chatday = chatday;
     }
 
+    /**
+     * @return the phone number, or an empty string when it is unset
+     */
     public String getPhone() {
-        return phone;
+        return textOrEmpty(phone);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Gives callers the same answer for an unset string whether the message was built locally or
+     * read from JSON.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public static class SingleRequestAddFriendMessageBuilder extends SingleContentMessageBuilder{
